On the policy page, pressing Back always closes the whole screen, even after the reader has followed links to further pages inside it. Back should return to the previously viewed page first and close the screen only from the first page, so readers keep their place.

The screen installs a MasWebViewClient on the WebView and registers nothing for Back in onCreate. The WebView keeps its own history of visited pages, but the activity never consults it, so Back takes the activity's default route and closes the screen. Links that the client leaves to the WebView probably include ordinary web links, so a reader can easily end up several pages deep and lose all of it with one press.

I register an OnBackPressedCallback on the activity's dispatcher, created disabled, and have it call goBack on the WebView. Its enabled state follows view.canGoBack() each time the WebView reports a history change through doUpdateVisitedHistory. A callback that is always enabled and chooses between goBack and finish would be shorter, but it would replace the platform's own handling of Back even on the first page. Overriding onBackPressed is deprecated, so I avoid that too. The history hook goes into an anonymous subclass of MasWebViewClient made here, because the callback belongs to this screen; the client class and its constructor stay as they are, and link handling is still inherited.

Suppose the reader opens page A and follows a link to page B within the view. Under the present lines, Back on B closes the screen. Under the new lines, the visit to B makes canGoBack() true and enables the callback, so Back shows A again; that move updates the history, canGoBack() turns false, and the next Back closes the screen. If the reader never leaves A, the callback stays disabled and one Back closes the screen as it does today.

The ad classes that start PolicyPage through an Intent need no change. Passing the activity as lifecycle owner removes the callback when it is destroyed. The import comes from androidx.activity, which AppCompatActivity builds on; it still has to be checked that the module sees it at compile time. A test should pin down A then Back, and A to B then Back twice. A page that redirects by script may add a history entry of its own, which deserves a check on a device.

@@ -24,6 +24,7 @@
 import com.samsung.android.mas.internal.utils.view.ViewUtils;
 import com.samsung.android.mas.utils.MasLogger;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -40,7 +41,22 @@
         setContentView(binding.getRoot());
 
         final String url = getIntent().getStringExtra("PrivacyUrl");
-        binding.webView.setWebViewClient(new MasWebViewClient(PolicyPage.this));
+        // Enabled only while the WebView has an earlier page, so that on the first page Back
+        // closes the screen as usual.
+        final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        binding.webView.setWebViewClient(new MasWebViewClient(PolicyPage.this) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         final WebSettings webSettings = binding.webView.getSettings();
         // Enable javascript
         webSettings.setJavaScriptEnabled(true);
